The one-time demo reveal only ever starts from onResume. If operator branding turns up, or is switched on by a data mode change, while the page is already on screen, the hidden area becomes available but nothing hints at it until the user leaves and comes back. The demo should play right away in that case, though not again on screen for an operator already shown. A demo still waiting for its first frame should not start after the page is paused but stay due for the next resume, and withdrawing the request should stop it.

The way the demo works now is easy to state. When updateBranding activates revealing it sets hiddenRevealPending to true and stops there. The only reader of that flag is onResume, which clears it, registers a pre-draw listener on the layout's ViewTreeObserver and lets the next frame call demoRevealHiddenView. So the flag is a promise that is only kept at a resume.

That suits the first display of a page, because the view is created before it is resumed. It does not suit the other occasions the class comment lists: a co-branding change coming through the listener, and branding being enabled or disabled. Both can happen while the fragment is resumed. Monthly pages call setBrandingEnabled with a test for the mobile data mode, so a mode switch is an ordinary way to get there. The hidden area then becomes pullable, and the hint meant to teach the user about it waits for a later visit.

A concrete run under the present lines: the fragment is resumed, revealing is off, and branding for an operator named "Alpha" arrives. activateRevealingHiddenView(true) runs, hiddenRevealPending becomes true, and no pre-draw listener is registered. If the user stays for ten minutes, no demo plays in those ten minutes. With the new lines the remembered name is null, "Alpha" differs from it, inForeground is true, so the demo is scheduled in the same call, the pending flag goes back to false, and the next frame starts the animation.

The simplest fix would be to schedule a demo every time updateBranding activates revealing in the foreground. I reject that because a change notification does not promise that the operator is a different one. A second notification for "Alpha" would then open the area again under the user's finger. I therefore remember the name last shown and play on screen only if it differs, with null standing for revealing being off. Turning branding off resets the name, so turning it on again counts as new, which is what a mode switch needs.

For that same second "Alpha" notification, the pending flag is still set as it is today, so the following onResume may play the demo once more. I leave that alone on purpose. The flag is also how a change made in the background reaches the next resume, and narrowing it would alter what pages do on return, which nobody needs for this purpose.

To know whether the page is on screen I keep a boolean that onResume sets and onPause clears. The support Fragment has its own isResumed, but I would rather not depend on exactly when the library flips it relative to the callback. Resumed is also the same measure the demo already uses, so a neighbouring page in a pager that is resumed but out of sight behaves no differently in kind from what happens at resume now.

Once the demo can be scheduled from two places, the anonymous listener inside onResume becomes a liability, because nobody else can reach it to remove it. I make it a field, with one method that schedules and one that cancels, and a demoScheduled flag telling whether it is registered. Scheduling always cancels first. If onResume has scheduled a demo and a new operator arrives before the frame is drawn, there is still one registration and one animation.

The unreachable listener is also a weakness in its own right. Suppose the fragment resumes with a demo pending and is paused before the first draw. Today onPause calls cancelRevealHiddenView, which has no running animation to stop, while the listener stays registered and starts the demo on whatever frame comes next, after the pause. The flag was already cleared, so the demo is spent on a page nobody may be looking at. In the new lines onPause finds demoScheduled true, removes the listener and puts hiddenRevealPending back to true, so the next onResume plays it.

If the demo did start before the pause, demoScheduled is already false, and onPause only stops the running animation as it does now. I do not owe the user a second demo there. Restoring the flag for a half-played animation would be a separate decision.

setHiddenRevealRequested needs a matching rule. App pages pass false to it, after the base onViewCreated in the daily one, to say they do not want the demo. At that point nothing is scheduled, so they get what they get today. But a demo can now be scheduled by a call made on screen, and a caller that withdraws the request straight afterwards must be heard, so false also cancels a demo that has not been drawn. Passing true keeps its present meaning of a request for the next resume, so existing callers see no new animation from it.

There is one consequence for those app pages that I accept. If one of them switches branding on while resumed and does not withdraw the request, the demo now plays at once instead of at the next resume. That is the behaviour being asked for, and withdrawing it still works up to the next frame.

Two details of the on-screen path matter. A demo for the previous operator may still be moving when the name changes, so I call cancelRevealHiddenView before scheduling; onPause already calls it without checking whether anything is running, so it is probably harmless when idle. And a pre-draw callback needs a frame. Around onResume one is usually coming, but on an idle page nothing guarantees it, so scheduling also invalidates the layout. In the branch that turns revealing off, I cancel any scheduled demo, since otherwise it would try to reveal an area that has just been deactivated.

I compare names with TextUtils.equals, because the remembered value is null while revealing is off and the utility takes that without a special case. Comparing logos instead would be unreliable: two loads of the same image can give different Drawable objects, so an unchanged operator could look new. The cost is that a new logo under the same name does not trigger a demo on screen, which seems right to me, as the user has already learned where the area is.

Tests should pin down the sequences rather than the flags. Branding that arrives while resumed gives one demo on the next frame; a repeat with the same name gives none on screen; a different name gives another. Off and on again while resumed gives a demo. Resume followed by pause before a frame gives none until the next resume, and then exactly one. A false request between scheduling and the frame gives none. Whether demoRevealHiddenView restarts cleanly straight after a cancel still has to be checked on a device.

@@ -3,12 +3,16 @@
  * in the subclass's view. updateBranding fills that area from the current co-branding and turns
  * revealing on or off. It runs when the view is created, when branding changes through a listener
  * registered for the view's lifetime, and when branding is enabled or disabled. When branding is
- * shown, a pending flag makes the next onResume play a one-time demo reveal on the following draw.
+ * shown, a pending flag makes the next onResume schedule a one-time demo reveal. If the fragment
+ * is already in the foreground and the operator was not shown before, the demo is scheduled at
+ * once instead. A scheduled demo starts on the following draw; pausing before that draw makes it
+ * pending again.
  */
 package com.opera.max.ui.v2;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -23,7 +27,13 @@
 
     private PullToRevealLayout revealLayout;
     private boolean brandingEnabled = true;
+    // A demo reveal is due at the next onResume.
     private boolean hiddenRevealPending;
+    // A demo reveal is registered to start on the next draw.
+    private boolean demoScheduled;
+    private boolean inForeground;
+    // Name of the operator in the hidden area, or null while revealing is switched off.
+    private CharSequence shownOperatorName;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,7 +86,10 @@
 
                 revealLayout.activateRevealingHiddenView(true);
                 hiddenRevealPending = true;
+                onOperatorShown(cobranding.getOperatorName(""));
             } else {
+                cancelScheduledDemo();
+                shownOperatorName = null;
                 revealLayout.activateRevealingHiddenView(false);
             }
         }
@@ -89,29 +102,64 @@
         }
     };
 
+    private final ViewTreeObserver.OnPreDrawListener demoListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Removed first so the demo starts on the first frame only; returning true lets that
+            // frame draw.
+            cancelScheduledDemo();
+            revealLayout.demoRevealHiddenView();
+            return true;
+        }
+    };
+
+    private void onOperatorShown(CharSequence operatorName) {
+        boolean operatorChanged = !TextUtils.equals(shownOperatorName, operatorName);
+        shownOperatorName = operatorName;
+        // Repeated notifications for the same operator must not replay the demo on screen.
+        if (inForeground && operatorChanged) {
+            // A demo for the previous operator may still be running.
+            revealLayout.cancelRevealHiddenView();
+            scheduleDemoReveal();
+        }
+    }
+
+    private void scheduleDemoReveal() {
+        // The demo plays once per request because the flag is cleared here and an earlier
+        // registration is dropped.
+        hiddenRevealPending = false;
+        cancelScheduledDemo();
+        demoScheduled = true;
+        revealLayout.getViewTreeObserver().addOnPreDrawListener(demoListener);
+        // An idle page may have no frame coming, so ask for one.
+        revealLayout.invalidate();
+    }
+
+    private void cancelScheduledDemo() {
+        if (demoScheduled) {
+            demoScheduled = false;
+            revealLayout.getViewTreeObserver().removeOnPreDrawListener(demoListener);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The demo plays once per request because the flag is cleared before the demo is
-        // scheduled.
+        inForeground = true;
         if (hiddenRevealPending && revealLayout.isRevealingHiddenViewActivated()) {
-            hiddenRevealPending = false;
-            revealLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so the demo starts on the first frame only; returning true
-                    // lets that frame draw.
-                    revealLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    revealLayout.demoRevealHiddenView();
-                    return true;
-                }
-            });
+            scheduleDemoReveal();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        if (demoScheduled) {
+            // The demo has not started yet, so it stays due for the next onResume.
+            cancelScheduledDemo();
+            hiddenRevealPending = true;
+        }
         if (revealLayout != null) {
             // Stops any reveal animation in progress when the fragment leaves the foreground.
             revealLayout.cancelRevealHiddenView();
@@ -125,6 +173,10 @@
     }
 
     public void setHiddenRevealRequested(boolean operatorRevealed) {
+        if (!operatorRevealed) {
+            // Withdrawing the request also stops a demo that still waits for its first frame.
+            cancelScheduledDemo();
+        }
         // A request counts only when branding is enabled and the layout is present with revealing
         // active.
         hiddenRevealPending = brandingEnabled && operatorRevealed && revealLayout != null && revealLayout.isRevealingHiddenViewActivated();
